The index-run checks only cover removing a name that sits alone under its letter, where the whole run disappears. Nothing checks removing one of several names that share a letter, or removing names from the last run. The contact list's side index depends on those runs staying correct as friends are deleted, so these cases should be covered too.

The first test builds letter runs from five sorted keys, "42", "anna", "bai", "bob li" and "zhou". That gives "*0-1 a1-2 b2-4 z4-5". It then calls `ContactIndexerUtils.rebuildFriendLetterIndexers` with "anna" and expects "*0-1 b1-3 z3-4". That single removal shows two things: a run of length one is dropped, and every later run moves down by one. It never exercises the branch where the run survives with a smaller end. It also never removes from the final run, where there is nothing after it to shift. The file header says these tests check "how they shrink when a name is removed". So far only dropping is pinned, not shrinking.

I could append more removals to the existing test after the "anna" step. That would make one long method whose expected strings depend on the earlier removals, and a failure would be hard to place. A separate test with its own small list reads more clearly. It starts from four Latin and Chinese names, "Anna", "白", "Bob Li" and "周", so there is no '*' run to track and the numbers stay small. The file's own `friend` and `runs` helpers already produce the keys and the "letter begin-end" strings, so no new helpers are needed.

Under the exclusive-end convention that the existing comment states, the four keys build "a0-1 b1-3 z3-4". Removing "bai" should keep the b run and shorten it by one, and pull z down by one, giving "a0-1 b1-2 z2-3". Removing "bob li" then empties the b run. By the same rule that dropped the anna run, it should disappear, giving "a0-1 z1-2". Finally, removing "zhou" empties the last run. With nothing after it to shift, the result should be just "a0-1". Each step feeds the next, and each expectation follows from the two behaviours the current assertions already rely on.

One edge I am deliberately leaving alone is removing the non-letter "42" key. It sits under '*', and I would be guessing how `rebuildFriendLetterIndexers` maps a key's first character to that bucket. The present test never removes from the '*' run, so I keep to letter keys. The first letter of "bai" and "bob li" is 'b', which matches the run they were built under. This relies only on rebuild matching a key's first letter to its run, which is probably how it finds the run for "anna" today.

No production code changes. The existing test keeps its assertions exactly as they are. The file header gets one clause noting that a run can also shorten, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the contact screens depend on. The first test checks PinYin keys and how letter
- * runs are built from a sorted friend list, and how they shrink when a name is removed. The second
+ * runs are built from a sorted friend list, and how they shrink when a name is removed; a companion
+ * test removes names one by one from a run shared by several names and from the last run. The second
  * fills the contact store through sign-in, a group and a blacklist action, reopens the tab and
  * reads the store back field by field. The last two follow failure branches: a search that finds
  * nobody, and creating a group with no members.
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void removingOneOfSeveralNamesUnderALetterShortensTheRunAndTheLastRunCanBeDropped() {
+        ArrayList<ContactModel.FriendItem> friends = new ArrayList<>();
+        // Their keys "anna", "bai", "bob li" and "zhou" are already in sorted order.
+        for (String name : new String[] {"Anna", "白", "Bob Li", "周"}) {
+            friends.add(friend(name));
+        }
+        ArrayList<ContactIndexerUtils.LetterIndexer> indexers = new ArrayList<>();
+        ContactIndexerUtils.buildFriendLetterIndexers(friends, indexers);
+        assertEquals("a0-1 b1-3 z3-4", runs(indexers));
+
+        // Removing "bai" keeps the b run with one name left and moves z down by one.
+        ContactIndexerUtils.rebuildFriendLetterIndexers(indexers, "bai");
+        assertEquals("a0-1 b1-2 z2-3", runs(indexers));
+
+        // Removing "bob li" empties the b run, so it is dropped like a single-name run.
+        ContactIndexerUtils.rebuildFriendLetterIndexers(indexers, "bob li");
+        assertEquals("a0-1 z1-2", runs(indexers));
+
+        // Removing "zhou" empties the last run; nothing follows it to shift.
+        ContactIndexerUtils.rebuildFriendLetterIndexers(indexers, "zhou");
+        assertEquals("a0-1", runs(indexers));
+    }
+
+    @Test
     public void contactStoreGivesBackFriendsGroupsAndBlacklistAfterRestart() {
         StubServer.Account me = StubServer.createUser("Alice", "alice@example.com", "secret1");
         int zhang = StubServer.createUser("张三", "13800000003", "pw1234").uid;
